When a user picks a new job on the info screen, the job row keeps showing the old one until the user info happens to be emitted again. It looks as if the choice was ignored, and tapping the row again offers the old job for editing.

The row should show the chosen job as soon as it is sent, and a tap should offer that job. If sending fails, the row should return to the last job known to be saved, and the caller should still receive the failure. Fresh user info always takes over the row.

The job row is fed by a single source today. `itemJob` observes `info`, and each non-null emission builds a `SettingItemDvo2` whose label and click handler both read `info.craft`. `modifyJob` only passes the token, uid and new job to `updateCraft`, and its own comment admits that the row does not change there. Whether the user sees their choice therefore depends entirely on something else making `info` emit again.

Take a user whose craft is "nurse" and who submits "driver". Under the present lines the row still reads "nurse" while the call runs and after it returns, until the next emission. A tap in that window calls `showModify("nurse")`, so the user is asked to modify a value they have just replaced. With the new lines the row reads "driver" as soon as the posted value reaches the main thread, and a tap passes "driver".

The simplest idea is to assign `itemJob.value` inside `modifyJob`. I avoid that because setting a LiveData value is only legal on the main thread. The fragment calls `modifyJob` inside an `onRun` block; that probably runs on the main dispatcher, but I don't want a new crash to hang on it. A small `MutableLiveData` that `modifyJob` posts to, added as a second source of `itemJob`, works from any thread and fits the mediator already in place.

Failure is what makes this more than one line. If `updateCraft` throws for "driver", leaving "driver" on the row would be worse than today's lag, because it would claim something that was not saved. So I keep `savedJob`, set from every non-null `info` emission that reaches the row and from every call that returns normally. On an exception the row gets "nurse" back and the same exception is rethrown, so the caller's error handling sees what it sees now. Catching `Throwable` includes cancellation: if the calling scope ends early I can't tell whether the server took the change, and the last known value is the honest one to show.

This treats a normal return from `updateCraft` as success. The present code discards whatever the call returns, which suggests that failures arrive as exceptions, but that still has to be checked in the repository. If it reports errors through a result value, that value would have to be inspected here too.

Two submissions can overlap. Suppose "driver" is still running when the user sends "cook", and then "driver" fails. Restoring "nurse" at that point would wipe out "cook", which is the latest choice. A counter taken at the start of each call lets a failed call see that a newer one exists and leave the row alone. If "driver" succeeds and "cook" then fails, the row goes back to "driver", because `savedJob` has moved on. One order stays imperfect: if "cook" fails first and "driver" succeeds afterwards, the row shows "nurse" until `info` emits. That is no worse than the present lag, and I don't think it justifies a queue.

The order of the two sources matters when the screen is in the background. A mediator stops observing while it is inactive and catches up on its sources in the order they were added. If a failed call posts the old job and fresh info also arrives in that time, the info has to land last. Adding `submittedJob` before `info` gives that result. While the screen is active, an `info` emission simply replaces the row, even during a running call, so user info stays the authority.

A missing craft needs care as well. The label asserts that the craft is non-null, while `showModify` accepts null, and I keep both by moving the row construction into one helper that the two sources share. If no job is known yet, there is nothing to fall back to, so `modifyJob` doesn't show the submitted value and the row waits for `info` as it does now. The helper takes the craft at emission time instead of reading it from the info object later, which matters only if that object is changed in place without an emission; that is probably not the case.

Some comments have to follow. The header text on `modifyJob` should mention the row, the remark that `itemJob` does not change there becomes false, and the note about the nullable craft belongs with the helper. The signature of `modifyJob` stays the same, so the fragment needs no change.

A test should observe `itemJob` with info carrying "nurse" and a repository whose call can be held open. It should pin down that the row reads "driver" before the call finishes, still does after a normal return, and goes back to "nurse" with the same exception rethrown on failure. Further cases should cover a click passing "driver", a failed older call leaving "cook" in place, and a new info emission replacing whatever the row shows.

@@ -3,7 +3,8 @@
  * clicks to a fragment that implements InfoContract. init must run before any row is clicked,
  * because the click lambdas read the lateinit contract. The name, id and job rows refresh whenever
  * userInfo emits a non-null value, and the project and team rows refresh on every userTeam
- * emission. modifyJob sends a new craft through the repository.
+ * emission. modifyJob sends a new craft through the repository. The job row shows that craft right
+ * away and returns to the last saved one if the call fails.
  */
 package com.misanex.app.viewmodels.worker
 
@@ -11,6 +12,7 @@
 import androidx.fragment.app.Fragment
 import androidx.hilt.lifecycle.ViewModelInject
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.misanex.app.R
 import com.misanex.app.data.dvo.SettingItemDvo2
@@ -37,6 +39,22 @@
     private val info = userInfo
     private val team = userTeam
 
+    /**
+     * The job that modifyJob puts on the job row without waiting for userInfo.
+     */
+    private val submittedJob = MutableLiveData<String>()
+
+    /**
+     * The last job known to be saved, taken from userInfo or from a modifyJob call that returned
+     * normally. It is null until one of them has provided a job.
+     */
+    private var savedJob: String? = null
+
+    /**
+     * Counts the modifyJob calls, so that a failed call can tell whether a later one has started.
+     */
+    private var jobChanges = 0
+
     fun <T> init(fragment: T) where T : Fragment, T : InfoContract {
         contract = fragment
     }
@@ -59,13 +77,15 @@
     }
 
     val itemJob = MediatorLiveData<SettingItemDvo2>().apply {
+        // Added before info, so that info has the last word when both have changed while the row
+        // was not observed.
+        addSource(submittedJob) { job ->
+            value = jobRow(job)
+        }
         addSource(info) {
             it?.also { info ->
-                value = SettingItemDvo2({ info.craft!! }, true) {
-                    // The craft passed here may be null, even though the label lambda asserts that
-                    // it is non-null.
-                    contract.showModify(info.craft)
-                }
+                savedJob = info.craft
+                value = jobRow(info.craft)
             }
         }
     }
@@ -91,9 +111,32 @@
         }
     }
 
+    private fun jobRow(job: String?): SettingItemDvo2 {
+        return SettingItemDvo2({ job!! }, true) {
+            // The job passed here may be null, even though the label lambda asserts that it is
+            // non-null.
+            contract.showModify(job)
+        }
+    }
+
+    /**
+     * Sends the job and shows it on itemJob meanwhile. If the call fails, itemJob returns to the
+     * last saved job and the failure is rethrown.
+     */
     suspend fun modifyJob(job: String) {
-        // itemJob does not change here; it updates only when info emits again.
-        userRepository.updateCraft(user.token, user.uid, job)
+        val change = ++jobChanges
+        // Without a saved job there is nothing to return to, so the row waits for info instead.
+        if (savedJob != null) submittedJob.postValue(job)
+        try {
+            userRepository.updateCraft(user.token, user.uid, job)
+            savedJob = job
+        } catch (e: Throwable) {
+            // If a later call has started, the row already shows its job.
+            if (change == jobChanges) {
+                savedJob?.also { submittedJob.postValue(it) }
+            }
+            throw e
+        }
     }
 
     /**
